The sleep-control flag in the appliance status response can hold true, false or null, yet null only ever reads as false. Give it just two states, so its meaning no longer depends on a check at read time. What callers pass in and read back must stay the same.

The field is a boxed Boolean that starts at false, but an explicit JSON null or setSleepControl(null) can still put null into it. isSleepControl then hides that by testing for null before it unboxes. So the object carries a third state that nobody can tell from false through the getter, and the safety of every read depends on that one expression. Any later code in the class that used the field directly in a condition could throw a NullPointerException.

I want the field to be a primitive boolean, with null settled at the moment a value arrives. Parsing needs no extra help: Gson does not assign null to a primitive field, so both a missing sleep_control_status and an explicit null leave it at false. The setter keeps its boxed parameter, because callers may pass null, and Boolean.TRUE.equals turns that into false. The getter keeps its boxed return type too, so existing call sites still compile, and boxing a primitive can never give null. Changing both signatures to primitive would look tidier, but a null argument held in a Boolean would then fail while unboxing at the call.

Take setSleepControl(null): today the field becomes null and the getter's null test yields false; afterwards the field itself is false and the getter simply returns it. With setSleepControl(true), the field is true and the getter returns true both before and after. The one difference I can think of is in writing the object back to JSON after a null was set: default Gson settings omit a null member, whereas a primitive false is written out. Whether anything serialises this response still has to be checked, though for a response type it is unlikely.

The class header and the field comment both describe the null-safe getter, so they need to describe the new arrangement. A test should pin down four cases for the getter: member absent, explicit null, true, and setSleepControl(null) after a true value.

@@ -3,7 +3,7 @@
  * keys, exposed by getters and, for most fields, setters. Field names often differ from their
  * keys, so the key constants, not the field names, decide which JSON member fills each field. A
  * member absent from the JSON leaves a primitive at zero or false and an object at null. The
- * sleep-control flag alone starts at false and has a null-safe getter. Feeling, target and
+ * sleep-control setter takes a boxed value and stores null as false. Feeling, target and
  * corrected temperature and circulation have getters but no setters.
  */
 package com.zennolor.SmartRAC.model.response;
@@ -171,11 +171,11 @@
     public String ai_control;
 
     /**
-     * A boxed Boolean initialised to false. An explicit JSON null or setSleepControl(null) can
-     * still make it null, and isSleepControl handles that case.
+     * False unless the JSON or setSleepControl says otherwise. Gson does not assign an explicit
+     * JSON null to a primitive, so that also leaves false.
      */
     @SerializedName(SLEEP_CONTROL_STATUS)
-    private Boolean isSleepControl=false;
+    private boolean isSleepControl;
 
     public String getOperation_token() {
         return operation_token;
@@ -316,16 +316,19 @@
     public void setAirquality(boolean airquality) {
         this.airquality = airquality;
     }
+
+    /**
+     * Stores null as false.
+     */
     public void setSleepControl(Boolean isSleepControl) {
-        this.isSleepControl = isSleepControl;
-    }
-
-    /**
-     * Returns false for both null and false, so the boxed result is never null. Example: after
-     * setSleepControl(null) it returns false.
+        this.isSleepControl = Boolean.TRUE.equals(isSleepControl);
+    }
+
+    /**
+     * The result is boxed but never null.
      */
     public Boolean isSleepControl() {
-        return isSleepControl != null && this.isSleepControl;
+        return isSleepControl;
     }
 
     public String getCirculation_setting() {
